When the picture code request succeeds but the reply holds no usable picture, the user gets no explanation, and malformed picture data even throws out of the success handler. Every successful reply without a showable picture should display a retry message, so nobody is stuck in password reset.

The success handler for the picture code has three ways to go wrong, and none of them tells the user anything. A null model skips the whole `apply` block. Bytes that are not an image make `decodeByteArray` return null, and `bitmap?.let` then does nothing. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException, which nothing here catches, so it escapes into whatever invoked the listener and probably takes the screen down. The user needs the picture to ask for a text code, so a silent blank is a dead end.

All three cases mean the same thing to the user, so I want them to meet in one place. If the block yields its bitmap, using `run` instead of `apply`, a single null check afterwards can choose between `displayPictureVVerification` and `displayMessage`. An early return for the null model plus a second check after decoding would also work, but it would repeat the message. I catch only IllegalArgumentException, and only around the decoding, so that an unrelated fault in the view is not disguised as a bad picture.

Take a token of "T1". A code of "T1abcde" leaves "abcde", five characters that cannot be complete Base64, so today the decode throws; with the change the bitmap is null and the message appears. A code of "T1aGVsbG8=" decodes to the bytes of "hello", which are no image: today nothing happens, afterwards the same message appears. An empty remainder decodes to zero bytes and also ends in the message. A valid picture is still passed to the view as before, and the token is still stripped the same way.

The message is a fixed Chinese text, since the reply supplies none in these cases and the app's users probably read Chinese. The activity calls this method with a phone number and a token, and its signature stays put. A test should pin down one message and no picture for a null model, malformed Base64 and non-image bytes, and one picture with no message for a good code.

@@ -34,17 +34,25 @@
                     }
 
                     override fun onSuccess(model: ImageCodeModel.VCode?) {
-                        // A null model shows nothing and no message.
-                        model?.apply {
+                        // A null model gives no bitmap, which ends in the message below.
+                        val bitmap = model?.run {
                             // Every occurrence of token is removed from the returned code before
                             // it is decoded, so a code of token followed by Base64 data leaves
                             // only the data.
                             val imageBase = code.replace(token,"")
-                            val decode = Base64.decode(imageBase, Base64.DEFAULT)
-                            // decodeByteArray returns null when the bytes are not an image; then
-                            // nothing is shown.
-                            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                            bitmap?.let { view.displayPictureVVerification(it) }
+                            // Base64.decode throws on malformed data, and decodeByteArray returns
+                            // null when the bytes are not an image; both give no bitmap.
+                            try {
+                                val decode = Base64.decode(imageBase, Base64.DEFAULT)
+                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                        }
+                        if (bitmap == null) {
+                            view.displayMessage("图形验证码加载失败，请重试")
+                        } else {
+                            view.displayPictureVVerification(bitmap)
                         }
                     }
                 }
